Each paid-option row has no spoken description. The row is the clickable item, but a screen reader has nothing to say for it as a whole. It reaches the title, the profit line and the popular badge one by one, apart from the control that actually picks the option. People using a screen reader should hear each option once, as a single item that includes the scaled price, the profit and, for popular options, the badge. That description should change whenever the row is bound again with a different quantity.

Today bind does three things. It makes the RelativeLayout clickable with the shared listener and sets the option as its tag. It writes the title into titleText: for a paid option that is the scaled price followed by the trial label, and otherwise the free-trial string. It writes the scaled profit into subtitleText through the profit format string, and it sets the badge to visible for popular options. No content description is set anywhere, and the child TextViews keep their default accessibility importance. The clickable row therefore has no label of its own. A screen reader probably either announces it as an unlabelled button or gathers the children in some order the layout decides, and it can still visit the texts as separate stops.

Take a paid option with a price of 5 and a profit of 2, bound with a quantity of 3. The title gets formatCurrency of 15 plus the trial label, and the subtitle gets the profit format filled with formatCurrency of 6. Under the present code the row's content description stays null. Under the new code the row is described as the title, a comma, then the profit text. Because the description is built from the same title and profit strings that are written to the views, it always matches what is on screen. If the option is popular, a further comma and the badge's text follow.

The fragment calls bind(quantity) on each row, and it probably does so again when the quantity changes. So the description has to be set inside bind, after title and profit are known, not once in the constructor. Setting it at the end of bind, next to the badge logic, means every rebind replaces the old description with one for the new quantity.

I put the text assembly in a small private helper that takes the title and the profit. The badge text comes from the badge TextView itself instead of a new string resource. That way the description says whatever the layout shows as the badge, and no wording is duplicated. The badge is read only when option.isPopular is true, which is the same condition that makes it visible. A non-popular row never mentions a badge that might be sitting hidden in the layout. I guard the badge text with TextUtils.isEmpty so an empty badge does not leave a trailing comma. I guard the title the same way, so a missing title does not produce the literal word null or a leading comma.

I also mark titleText, subtitleText and badge as IMPORTANT_FOR_ACCESSIBILITY_NO. Once the row speaks for itself, letting the children be read too would repeat every option. Those calls sit next to the listener setup, at the top of bind, using the same casts the method already uses for these views. An alternative would be to set contentDescription on each child and leave grouping to the platform. But that keeps the click target and the text apart, and it is exactly the split this change is meant to remove.

Nothing visible changes. The title, the profit line, the tag, the listener and the badge visibility are all set exactly as before, and the constructor and bind(int) keep their signatures. The fragment code that builds rows, adds their root views and calls bind(quantity) works untouched. The only new import is android.text.TextUtils. The class comment at the top gains a sentence about the spoken description, so it still describes everything bind does.

There are a few edge cases. A free option still gets the profit line in its description, just as it shows it on screen. A quantity of 0 or a negative one is passed through to formatCurrency exactly as today, and the description simply repeats whatever that produces. A popular option whose badge layout text is empty is described with title and profit only.

A test should bind one row twice with different quantities and check that the content description follows the second quantity. It should check that a popular row's description ends with the badge text while a non-popular row's does not, and that the title, subtitle and badge views report that they are not important for accessibility.

@@ -1,10 +1,13 @@
 /*
  * Fills one paid-option row from a SamplePaidOption, scaling its price and profit by a chosen
  * quantity. bind sets the option as the row's tag, attaches the shared click listener, writes the
- * title and profit line, and shows the badge for popular options.
+ * title and profit line, and shows the badge for popular options. The row also gets a spoken
+ * description made of the title, the profit line and, for popular options, the badge text, so a
+ * screen reader announces the option as one item.
  */
 package app.samples;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
         // The tag lets the one shared listener read back which option was clicked.
         relativeLayout.setTag(option);
         relativeLayout.setOnClickListener(this.clickListener);
+        // The row speaks for itself (see the description set at the end of bind), so its texts are
+        // kept out of the accessibility tree instead of being visited one by one.
+        ((TextView) binding.titleText).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((TextView) binding.subtitleText).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((TextView) binding.badge).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         TextView titleText = (TextView) binding.titleText;
         String title;
         if (option.isPaid) {
@@ -68,5 +76,32 @@
         if (option.isPopular) {
             ((TextView) binding.badge).setVisibility(0);
         }
+        // One description for the whole row, rebuilt on every bind so it follows the quantity.
+        relativeLayout.setContentDescription(buildContentDescription(title, profit));
+    }
+
+    // Joins the title, the profit line and, for popular options, the badge text with commas,
+    // skipping empty parts so no stray separators are spoken.
+    private String buildContentDescription(String title, String profit) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!TextUtils.isEmpty(profit)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(profit);
+        }
+        if (this.option.isPopular) {
+            CharSequence badgeText = ((TextView) this.binding.badge).getText();
+            if (!TextUtils.isEmpty(badgeText)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(badgeText);
+            }
+        }
+        return description.toString();
     }
 }
